In the list of one user's pictures, a praise tap is tied to the count and icon views of the tapped row. If that row is scrolled away and reused for another picture before the praise result is handled, the result is written under the wrong picture, which then shows someone else's count and a praised icon.

A late praise result must never change the count or icon of a different picture. When the row still shows the tapped picture, the result should keep appearing there. Scrolling without praising should cost nothing extra.

When a row is bound, the praise listener takes three things with it: the item, the count view held as praiseText, and the icon view held as praiseImg. A tap passes all three to addPerfectProcess. The existing comment explains the intent, which is that the result updates the row that was tapped. That holds only while the row and the picture belong together. The list reuses row views, so the same TextView and ImageView can be showing a different item by the time the result is written.

The capture of the item is right, because the praise belongs to that picture whatever is on screen. The weak part is the pair of views. Rebinding the row gives it a new listener with a new item, but a call already started by the old listener still holds the old references, and those are the very objects the row is now using for the next picture. addPerfectProcess is inherited, and it probably sends a request and writes to the views when the answer comes; if it writes only during the tap itself, the mix-up cannot happen, so that is worth confirming.

Take a row bound to position 0 with a praise count of 3. The user taps praise and scrolls, and the row is rebound to position 8, whose count is 12. The present binding sets the text for 12. Then the answer for position 0 arrives and, assuming it raises the count by one, the text for 4 and the pressed icon land under picture 8. With the new binding, the row sees that its last praise tap was for another item, receives a new count view and icon view, and sets 12 on the new one. The late 4 goes to a view that is no longer in any row.

Since the write happens in inherited code, I cannot make it check the row first without changing that code or overriding a method whose contract I would be guessing at. What this class does control is which views a row uses. Refusing the recycled row and returning a newly inflated one is the shorter route, but the list puts a refused row back in its pool and can offer it again and again, inflating each time. Replacing only the two praise views makes the row clean after one extra inflation, and it can then be reused normally.

To know when a replacement is due, I record the tapped item as the tag of the praise layout, just before calling addPerfectProcess. I use the layout because it is not one of the views passed to that method, so nothing there should depend on its tag. The listener needs its own final reference to the layout: the viewHolder field is shared by all rows, and at tap time it points to whichever row was bound last.

The comparison is by reference, against the exact ImageItem the tap captured. If the same item is bound again to the same row, for example after a refresh that keeps the list objects, the views stay and the result still appears. If a reload brings new objects, the row counts as showing something else, and a late result is dropped from it; the newly loaded count is the better value there. A row never tapped has a null tag and skips the extra work. A tapped row pays one inflation when it moves to another item, even if the result has already arrived, because nothing here tells the adapter that it has.

The replacement has to keep the row's appearance. Each new view goes into the old one's parent at the same index and with the old layout params, and both come from the same layout, so ids and relative positioning rules continue to match. It must happen before the count is set, and therefore before the listener captures praiseText and praiseImg, so that the text, icon and listener all use the new pair. The holder is updated to that pair and the tag is cleared.

A test should bind a row to one item, tap praise, rebind the row to a second item, write to the first pair of views and check that the second item's count and icon are untouched. It should also rebind the same item and find the same views still in place, and rebind an untapped row and find no replacement. If the tapped picture has meanwhile come back in another row, that row shows the new state only when it is next bound, which depends on addPerfectProcess also updating the item; it probably does, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's pictures into rows that show only the picture and its praise count and icon; the
  * author name and avatar are left out. It reuses the parent's item list, image loader, context and
- * addPerfectProcess, so praise taps behave as in SnapPicsAdapter. Tapping the picture opens the
- * photo detail by tid.
+ * addPerfectProcess, so praise taps are processed as in SnapPicsAdapter; a row that is reused for
+ * another picture after a praise tap gets new praise views, so a late result cannot reach it.
+ * Tapping the picture opens the photo detail by tid.
  */
 package com.huawei.fans.snapshot.adapter;
 
@@ -64,6 +65,12 @@
         } else {
             item.setId(pos);
 
+            // A praise tapped for another picture may still write to this row's praise views.
+            Object tappedItem = viewHolder.praiseClickLayout.getTag();
+            if (tappedItem != null && tappedItem != item) {
+                renewPraiseViews(viewHolder);
+            }
+
             viewHolder.numPraise.setText(mContext.getResources().getQuantityString(R.plurals.praised_num, item.getZanCount(), item.getZanCount()));
 
             if (!item.isPraised()) {
@@ -92,12 +99,15 @@
             FansLog.v ("SubjectAdapteritem width " + item.getImageWidth() + " height " + item.getImageHeight() );
             final TextView praiseText = viewHolder.numPraise;
             final ImageView praiseImg = viewHolder.praiseImage;
+            final View praiseLayout = viewHolder.praiseClickLayout;
             // The listener captures this row's item and its count and icon views, so the praise
-            // result updates the row that was tapped.
+            // result updates the row that was tapped. The tag remembers the tapped item, so that
+            // these views are given up once the row shows another one.
             OnClickListener perfectOnClickListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    praiseLayout.setTag(item);
                     addPerfectProcess(item, praiseText, praiseImg);
                 }
             }
@@ -109,5 +119,32 @@
         return convertView;
     }
 
+    /**
+     * Swaps the row's count and icon views for new ones from the same layout. The old views leave
+     * the row, so a praise result that still holds them changes nothing on screen.
+     */
+    private void renewPraiseViews(ViewHolder holder) {
+        View freshRow = mInflater.inflate(R.layout.fans_whose_image_item_layout, null);
+        TextView freshNum = (TextView) freshRow.findViewById(R.id.num_praise);
+        ImageView freshImage = (ImageView) freshRow.findViewById(R.id.picture_praise);
+
+        replaceInRow(holder.numPraise, freshNum);
+        replaceInRow(holder.praiseImage, freshImage);
+
+        holder.numPraise = freshNum;
+        holder.praiseImage = freshImage;
+        holder.praiseClickLayout.setTag(null);
+    }
+
+    private void replaceInRow(View oldView, View newView) {
+        ((ViewGroup) newView.getParent()).removeView(newView);
+
+        ViewGroup rowParent = (ViewGroup) oldView.getParent();
+        int index = rowParent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        rowParent.removeViewAt(index);
+        rowParent.addView(newView, index, params);
+    }
+
 
 }
